Syncing an onboarding can leave a blank selfie scan in the database that nothing refers to. `syncOnboarding` inserts the scan without knowing whether the module name and the onboarding id can be found. If either lookup fails, the call reports an error, but the blank row may already be stored, and every retry can add another one.

A sync whose lookups fail should still report the lookup error, but it should store no scan. A successful sync should store the same scan and `FlowModule` as it does today. `syncOnboarding` keeps its signature.

`syncOnboarding` passes three sources to `Single.zip`: the insert of a blank `SelfieScan2`, the lookup of the module name, and `lookupId(id)`. The zip treats them as equals, although only two of them are reads. The insert does not need the result of either lookup, so nothing makes it wait for them. It is also the first argument, and zip subscribes to its sources in argument order, so the write is started before either read.

When a lookup fails, zip passes that error on and the `flatMapCompletable` block never runs, so no `FlowModule` is created. Zip cannot undo an insert that has already happened, and the scan row then stays behind without a module pointing to it. The `@Transaction` annotation on the function probably does not help, because Room acts on that annotation in DAO methods and this is an ordinary class. Even a real transaction around the method body would only cover building the chain, not the later subscription that does the work.

The cause is therefore the ordering, and I want to fix exactly that. The two lookups stay in a zip, since they are independent of each other, and the insert moves into the `flatMapCompletable` that follows them. That block runs only once both the name and the onboarding id are there. Inside it the scan is inserted first, and its generated id then goes into the `FlowModule` that `persist` stores. The scan has to come before the module, because the module holds the scan's id.

I considered leaving the zip as it is and deleting the scan when a lookup fails. That needs a second write on the error path, which can fail as well, and it would briefly store a row that should never exist. Moving the insert to the end of the zip's argument list is not enough either, because zip still subscribes to all of its sources without waiting for the earlier ones to succeed. Making the insert depend on the lookup results is the only one of these options that states the rule directly.

Take a call with id 7 and flags 1 where the module name has no entry. Today the blank scan insert is subscribed first and can store a row, say with id 12. `lookupSingle` then signals `NoSuchElementException`, and the caller gets the error while row 12 remains. With the new order the same exception reaches the caller, but the insert is never subscribed, so no row exists. If the name is found and `lookupId(7)` gives 7, both versions store a blank scan and a `FlowModule` built from 0, 7, the name, the scan id and 1.

The zip now carries only a name and an onboarding id, so a `Pair` of non-null types is enough, and the `!!` operators go away. RxJava 2 does not let a `Single` emit null, so no reachable case loses a check. I also call the second value `onboardingId`, because `firstSyncedAt` suggests a timestamp while the value comes from `lookupId`. The blank scan gets a small private function next to `persist`, which keeps the nested step short.

One difference in errors remains for callers. If a lookup and the scan insert would both fail, the caller now gets the lookup error, because the insert is never attempted. There is also a gap that this does not close: if the scan insert succeeds and storing the module then fails, the scan is still left behind. Closing that gap needs a transaction that spans both writes, which is a larger change, so I leave it out and say so in the comment in `syncOnboarding`.

A test should run `syncOnboarding` once with no entry for the module name and once with a failing `lookupId`, and assert in both cases that the error arrives and that the selfie scan insert is never subscribed. Checking only for the error would not be enough, because the present code already passes that check. A third case should let both lookups succeed and assert that exactly one scan is inserted, and that the stored `FlowModule` carries that scan's id, the onboarding id, the name and the flags.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes onboarding records in DelayedOnboardingDatabase through its DAOs and returns
- * RxJava chains built from them. syncOnboarding inserts a blank selfie scan and links it to a
- * module name and an onboarding id through a new FlowModule. saveOnboarding walks from an
+ * RxJava chains built from them. syncOnboarding looks up a module name and an onboarding id, then
+ * inserts a blank selfie scan and links it to both through a new FlowModule. saveOnboarding walks from an
  * onboarding id to a module id to a scan and updates that scan. upsertSession stores a
  * FaceScanRecord derived from a FaceResponse and then flags the scan with the same id. The
  * companion's private helpers rebuild the status strings upsertSession stores, resolving the
@@ -51,28 +51,19 @@
 
     @Transaction
     fun syncOnboarding(id: Long, flags: Int): Completable {
-        val zipper: (Long?, String?, Long?) -> Triple<Long?, String?, Long?> = TripleFactoryFunction
-        // Single.zip emits once all three sources succeed; an error from any of them, including
-        // lookupSingle finding no key, fails the Completable and no FlowModule is inserted, though
-        // the blank scan insert is a source of its own and may already have run. A null in any
-        // slot of the triple throws at the !! below.
+        val zipper: (String, Long) -> Pair<String, Long> = { name, onboardingId -> name to onboardingId }
+        // Only the two lookups are zipped. An error from either of them, including lookupSingle
+        // finding no key, fails the Completable before anything is written. The blank scan is
+        // inserted once both values are known, so a failed lookup leaves no unlinked scan behind.
+        // A failure in persist itself still does, as the two inserts share no transaction.
         return Single.zip(
-            database.getSelfieScanDao().insert(
-                SelfieScan2(0L, null, null, CaptureMode.AUTO, false, false)
-            ),
             lookupSingle(OnboardingConstants.moduleName()),
             database.getDelayedOnboardingDao().lookupId(id),
             zipper
-        ).flatMapCompletable { (scanId, name, firstSyncedAt) ->
-            persist(
-                FlowModule(
-                    0L,
-                    firstSyncedAt!!,
-                    name!!,
-                    scanId!!,
-                    flags
-                )
-            )
+        ).flatMapCompletable { (name, onboardingId) ->
+            insertBlankScan().flatMapCompletable { scanId ->
+                persist(FlowModule(0L, onboardingId, name, scanId, flags))
+            }
         }
     }
 
@@ -81,6 +72,15 @@
      */
     private fun persist(module: FlowModule): Completable {
         return database.getFlowModulesDao().insert(module)
+    }
+
+    /**
+     * Emits the id of the new scan, which the FlowModule stored right after it refers to.
+     */
+    private fun insertBlankScan(): Single<Long> {
+        return database.getSelfieScanDao().insert(
+            SelfieScan2(0L, null, null, CaptureMode.AUTO, false, false)
+        )
     }
 
     @Transaction
@@ -163,7 +163,7 @@
 
     /**
      * toSingle turns an empty lookup into a NoSuchElementException error, which makes the zip in
-     * syncOnboarding fail.
+     * syncOnboarding fail before the blank scan is inserted.
      */
     private fun lookupSingle(flowClientId: String): Single<String> {
         return database.getFlowConfigDao().findByKey(flowClientId).toSingle()
